The reading screen's settings menu adapter returns null from getItem for every cell, so code handling a click only gets a bare position. It cannot ask which state a cell currently offers, such as whether the orientation cell switches to portrait or to landscape. That state-aware label exists only inside the binding code and is written straight into the view. getItem should return the label the cell shows right now, computed the same way binding computes it. The state-dependent cells should also be identified by name rather than by the bare numbers 2, 3 and 5.

Today the adapter builds each cell in bindItem. It first sets the icon from menuIcons and the label from menuTitles. It then overrides the label for positions 2, 3 and 5, and the icon too for position 5, based on live state: the screen status setting, the app-wide animation compared with ReadingTheme.curl, and whether the stored orientation equals "screenOrientationLandscape". All of that logic ends in setText and setBackgroundResource calls. Nothing outside the view can learn what a cell currently says.

getItem returns null, with a comment saying cells are identified by position only. So a click listener sees position 5 and must repeat the orientation check to know whether this tap means "go portrait" or "go landscape". Position 2 and position 3 have the same problem. Any such repeated check is a second copy of the state logic that can drift from what the user actually sees.

The feature I want is for getItem to return the label currently displayed. That needs the label to be computed somewhere other than inside bindItem's view writes. I will pull the decision into a private labelFor(position) that returns a String. I will also add a private iconFor(position) for the one cell whose icon depends on state. bindItem then reduces to two lines: set the background from iconFor and set the text from labelFor. getItem returns labelFor(position). One function decides what both the view and the caller see, so they cannot disagree.

I considered having getItem return a small object holding both icon and label. It would need a new type, and the only thing a click handler plausibly needs is which action the cell offers, which the label already conveys. A String keeps the change small. iconFor stays private because nobody outside needs the icon id. The orientation check is used by both labelFor and iconFor, so I put it in a private isLandscape() helper rather than writing the equals call twice.

Positions 2, 3 and 5 appear as bare numbers, and the comment on menuIcons warns that bindItem's checks depend on array order. I will add three package-visible constants: POSITION_BRIGHTNESS, POSITION_PAGE_MODE and POSITION_ORIENTATION. These match the existing menuIcons visibility, so a click handler in the same package could probably compare against them instead of repeating the numbers. The comment on menuIcons then has to name these constants instead of bindItem's checks. The class comment also gets a sentence about what getItem now returns.

Behaviour of the views must stay as it is. In labelFor, the brightness branch returns "亮度.白天" when isScreenStatusOn() is false and "亮度.夜间" otherwise, the same as today. The page mode branch returns "滑动翻页" when ReadingTheme.curl equals AppInstance.getInstance().animation.get() and "仿真翻页" otherwise. The orientation branch returns "竖屏" when landscape and "横屏" otherwise. Every other position falls through to menuTitles[position]. iconFor returns R.drawable.port or R.drawable.landscape for the orientation cell, and menuIcons[position] for the rest. I keep the existing Chinese comments next to the branches they describe.

One small difference is how the orientation icon is set. Today position 5 first gets getDrawable(menuIcons[5]) through setBackgroundDrawable, then setBackgroundResource overwrites it. Afterwards it gets a single setBackgroundDrawable of getDrawable(iconFor(5)). The drawable shown ends up the same, and the redundant first set is gone. I keep setBackgroundDrawable with getResources().getDrawable because that is the call the file already uses for icons.

The existing comment in bindItem explains that defaults are set first so a recycled view does not keep an override from an earlier cell. With the new structure there is no default-then-override sequence. Both properties are fully resolved from state on every bind, which gives the same guarantee. I will reword that comment so it stays true. getView is untouched; it still inflates or reuses the holder and calls bindItem.

Two examples. Take position 5 while the stored orientation is landscape. Today the view shows "竖屏" with the port icon, and getItem(5) returns null. Afterwards the view shows the same, and getItem(5) returns "竖屏". Take position 0. Today it shows "字体" with the font icon and getItem(0) is null. Afterwards it shows the same and getItem(0) returns "字体".

The caller-visible change is getItem's result: a String instead of null for every valid position. Anything that relied on null would be surprised. The file's own comment described null as meaning "no backing objects", so nothing is likely to test for it. SettingsViewHolder only takes the adapter in its constructor, so it is unaffected. A position outside 0 to 7 passed to getItem now throws ArrayIndexOutOfBoundsException from the menuTitles lookup instead of returning null. Adapter views only ask for positions below getCount, which is still menuIcons.length.

getItem now reads settings and AppInstance state on each call, just as bindItem already does on every bind. That costs no more than rendering the cell. Results are not cached, deliberately: caching would reintroduce the drift the change is meant to remove.

A test should pin down several things. getItem(POSITION_ORIENTATION) is "竖屏" when the stored orientation is "screenOrientationLandscape" and "横屏" otherwise. getItem(POSITION_BRIGHTNESS) follows isScreenStatusOn. getItem(POSITION_PAGE_MODE) follows whether the animation is ReadingTheme.curl. Unaffected positions return their menuTitles entries. A bound view's label text should equal getItem for the same position in every state. The orientation cell's icon should switch between port and landscape as the orientation changes.

@@ -2,7 +2,8 @@
  * Supplies the eight cells of the reading screen's settings menu, each an icon and a label from
  * two parallel arrays. Three cells reflect current state when bound: brightness follows the screen
  * status setting, page mode follows the current animation, and orientation swaps both label and
- * icon depending on whether the stored orientation is landscape.
+ * icon depending on whether the stored orientation is landscape. getItem returns the label a cell
+ * currently shows, resolved the same way as when it is bound.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index-aligned with menuTitles; getCount uses this length, so both arrays must keep the same
-	 * size and order, and bindItem's checks for positions 2, 3 and 5 depend on that order.
+	 * size and order, and the POSITION_ constants below depend on that order.
 	 */
 	static final int[] menuIcons = {
         R.drawable.font,
@@ -35,49 +36,65 @@
         R.drawable.menu_setting};
 	private static final String[] menuTitles = {
         "字体", "风格", "亮度.夜间", "仿真翻页", "目录", "横屏", "进度", "设置"};
+	/** Cells whose label (and, for orientation, icon) follow the current reading state. */
+	static final int POSITION_BRIGHTNESS = 2;
+	static final int POSITION_PAGE_MODE = 3;
+	static final int POSITION_ORIENTATION = 5;
 	
 	public ReadSettingsAdapter(ReadActivity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns the label a cell shows right now, taking the brightness, page mode and orientation
+	 * state into account; the other cells use their entry in menuTitles.
+	 */
+	private String labelFor(int position) {
+		//灯光设置icon区分
+		if(position==POSITION_BRIGHTNESS) {
+			if(!ReadActivity.getSettings(activity).isScreenStatusOn()) {
+				return "亮度.白天";
+			}
+			return "亮度.夜间";
+		}
+		//翻页模式
+		if(position==POSITION_PAGE_MODE) {
+			// The label depends on whether the app-wide animation equals ReadingTheme.curl.
+			if(ReadingTheme.curl == AppInstance.getInstance().animation.get()) {
+				return "滑动翻页";
+			}
+			return "仿真翻页";
+		}
+		//屏幕方向
+		if(position==POSITION_ORIENTATION) {
+			//当前横屏，切换到竖屏
+			if(isLandscape()) {
+				return "竖屏";
+			}
+			//横屏
+			return "横屏";
+		}
+		return menuTitles[position];
+	}
+	
+	/** Returns the icon a cell shows right now; only the orientation cell swaps its icon. */
+	private int iconFor(int position) {
+		if(position==POSITION_ORIENTATION) {
+			return isLandscape() ? R.drawable.port : R.drawable.landscape;
+		}
+		return menuIcons[position];
+	}
+	
+	private boolean isLandscape() {
+		return ReadActivity.getSettings(this.activity).getOrientation().equals("screenOrientationLandscape");
+	}
+	
 	private void bindItem(SettingsViewHolder holder, int position) {
-		// Defaults are set first on every bind so an override from a cell this recycled view
-		// showed earlier never carries over.
-		holder.iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(menuIcons[position])); // 设置图标
-        holder.labelView.setText(menuTitles[position]); // 设置文字
-        
-        //灯光设置icon区分
-        if(position==2) {
-        	if(!ReadActivity.getSettings(activity).isScreenStatusOn()) {
-        		holder.labelView.setText("亮度.白天");
-        	} else {
-        		holder.labelView.setText("亮度.夜间");
-        	}
-        } 
-        
-        //翻页模式
-        else if(position==3) {
-        	// The label depends on whether the app-wide animation equals ReadingTheme.curl.
-        	if(ReadingTheme.curl == AppInstance.getInstance().animation.get()) {
-        		holder.labelView.setText("滑动翻页");
-        	} else {
-        		holder.labelView.setText("仿真翻页");
-        	}
-        } 
-        
-        //屏幕方向
-        else if(position==5) {
-        	//当前横屏，切换到竖屏
-        	if(ReadActivity.getSettings(this.activity).getOrientation().equals("screenOrientationLandscape")) {
-        		holder.labelView.setText("竖屏");
-        		holder.iconView.setBackgroundResource(R.drawable.port);
-        	} else {
-        		//横屏
-        		holder.labelView.setText("横屏");
-        		holder.iconView.setBackgroundResource(R.drawable.landscape);
-        	}
-        } 
+		// Icon and label are both resolved from current state on every bind, so nothing a
+		// recycled view showed for an earlier cell carries over.
+		holder.iconView.setBackgroundDrawable(this.activity.getResources().getDrawable(iconFor(position))); // 设置图标
+		holder.labelView.setText(labelFor(position)); // 设置文字
 	}
 	
 	@Override
@@ -87,8 +104,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There are no backing item objects; cells are identified by position only.
-		return null;
+		// Cells are identified by position; the item is the label the cell currently shows, so a
+		// click handler can tell which state a cell offers without repeating the checks.
+		return labelFor(position);
 	}
 
 	@Override
